The player activity tests leak state from one test into the next. Each test points the shared AppConfig.streamUrl at its own media, or at a URL that cannot load, and never puts the old value back. The activity each test builds is also never shut down, so its player and playback thread probably keep running while later tests start their own. Test order can then affect results, and the failing-URL test can leave a bad URL behind. Each test should end with its activity shut down and the shared stream URL back as it was.

Every test goes through start, which writes the URL into the static AppConfig.streamUrl and then builds the activity with Robolectric.buildActivity(PlayerActivity.class).setup().get(). Only the activity is kept. The controller that could take it through its shutdown callbacks is thrown away. The @After hook, release, only calls MediaCodecUtil.clearDecoderInfoCache(). Two things therefore outlive each test: the value in AppConfig.streamUrl and the activity, still resumed, with its ExoPlayer.

The static is the clearer leak. Robolectric resets its own shadow state between tests, but not a plain static field in the app's config class. After aFailingUrlMovesOnThroughTheServersAndStopsAfterTheThird, AppConfig.streamUrl is left as whatever the retry logic last set. That is probably a server URL rather than "file:///no/such/media.mkv". After serverButtonsReplayAndMarkTheChosenServer it holds activity.server2Url. Today every test calls start first, so the leaked value is overwritten before it is read. But any test that checks the startup URL, or builds the activity some other way, would see the last test's value and behave differently depending on order. The test that asserts assertEquals(activity.server2Url, AppConfig.streamUrl) is exactly the kind of check that becomes order-dependent.

The lingering activity matters more at runtime. waitFor sleeps in real time so ExoPlayer's own playback thread can post results. An activity that is never paused, stopped or destroyed probably keeps that thread and its player alive into the next test. A player still retrying a failing URL, or still decoding media.mkv, competes with the next test's player and posts to a main looper that the next test is driving. The activity probably releases its player in its stop or destroy callbacks, and that still needs checking in PlayerActivity. Either way, running those callbacks is the correct end of life for an activity under test.

The fix keeps the ActivityController in a field next to activity. start sets it, and activity comes from controller.get(), so the helpers keep working as before. release then calls controller.pause().stop().destroy() when a controller exists. Tests that never call start leave it null, and that case must not throw. For the static, a @Before method records AppConfig.streamUrl into a field, and release writes it back. I prefer saving and restoring over setting it to null. I do not know what default the app config starts with, and restoring the recorded value holds whatever that default is.

The restore and the decoder cache clearing go in a finally block around the destroy. If an activity throws during shutdown, for example because a test left it in an odd state, the shared URL and cache are still put right. The exception still surfaces and fails that test rather than quietly affecting the next one.

An alternative the code itself suggests is to reset streamUrl at the top of start. That would not cover tests that never call start, and it would still leave every activity running. Another is to call activity.finish(). That only marks the activity finishing and does not drive onPause, onStop and onDestroy under Robolectric, so the player would stay up. The controller is the tool Robolectric provides for this, and the file already builds through it.

Edge cases to consider. In pictureInPictureButtonEntersThatMode, the activity is in picture-in-picture mode but still resumed, so pause, stop and destroy in order remain valid transitions. In the failing-URL test, the player has an error set. Destroying it then should simply release a player in the idle state with an error. Nothing asserted in any test changes, because the new work runs only after each test body, apart from the @Before that only reads the static. The header comment currently says the @After hook only clears the decoder cache, and that has to be corrected to mention the shutdown and the restore.

Consider two examples, with AppConfig.streamUrl starting as some value S. Today, after serverButtonsReplayAndMarkTheChosenServer, the static holds server2Url and the activity is still resumed with a player ready. With the change, the static is S again and the activity has gone through onDestroy. After the failing-URL test, the static today holds whatever the third retry set, and a player with an error is left behind. With the change, it is S and that activity is destroyed as well.

@@ -4,8 +4,9 @@
  * start, which stores the URL in the shared static AppConfig.streamUrl before building and setting
  * up the activity, and keeps the activity in a field that the helpers read. Playback is awaited
  * with waitFor, which advances the main looper clock and also sleeps in real time. The @After hook
- * clears ExoPlayer's decoder info cache, so decoders registered by one test are looked up again in
- * the next.
+ * takes the activity through pause, stop and destroy, puts back the AppConfig.streamUrl value saved
+ * before the test, and clears ExoPlayer's decoder info cache, so decoders registered by one test are
+ * looked up again in the next.
  */
 package com.sstream.pro.View;
 
@@ -32,10 +33,12 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaCodecList;
@@ -48,9 +51,26 @@
      */
     private PlayerActivity activity;
 
+    /**
+     * Controller for the activity built by start, kept so that release can take the activity
+     * through its shutdown callbacks; null when the test never called start.
+     */
+    private ActivityController<PlayerActivity> controller;
+
+    /**
+     * The value of the shared AppConfig.streamUrl before the test ran, put back by release.
+     */
+    private String savedStreamUrl;
+
+    @Before
+    public void saveStreamUrl() {
+        savedStreamUrl = AppConfig.streamUrl;
+    }
+
     private PlayerActivity start(String url) {
         AppConfig.streamUrl = url;
-        activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        activity = controller.get();
         return activity;
     }
 
@@ -97,7 +117,16 @@
 
     @After
     public void release() {
-        MediaCodecUtil.clearDecoderInfoCache();
+        // Shuts the activity down so its player does not keep running into the next test, then
+        // restores the shared stream URL even if the shutdown throws.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            AppConfig.streamUrl = savedStreamUrl;
+            MediaCodecUtil.clearDecoderInfoCache();
+        }
     }
 
     @Test
